When the namespace-prefix-to-id instruction fails, the error says almost nothing useful. In the interpreter, a wrongly typed or missing operand value, a missing translet under "__this__", or a translet without an XDM manager factory or expanded name table ends in a bare NullPointerException or ClassCastException. Nothing says which instruction failed or what it expected. In code generation, a support class that cannot be loaded becomes a NoClassDefFoundError holding only the class name, and the original exception is lost. Each of these failures should name the instruction, say what was expected and what was found, and keep the underlying cause. The exception types must stay the same.

The interpreter path of this instruction does everything in two long expressions. It casts the operand's value straight to IStream. It reads "__this__" from the environment's statics and casts it to AbstractTranslet. It then chains getXDMManagerFactory(), getExpandedNameTable() and getExpandedTypeID(...) in one go. Any weak link in that chain surfaces as a JVM-generated exception. A null from any step gives a NullPointerException with no message. A wrongly typed value gives a ClassCastException whose text depends on the JVM and never mentions namespace-prefix-to-id.

Someone debugging a stylesheet in the interpreter therefore gets a stack trace that points into a line with four calls on it. They have to guess which one was null. The instruction knows exactly what each step needs, so it should say so.

The code-generation side has a similar gap in classForName. A ClassNotFoundException is turned into a NoClassDefFoundError built from e.getMessage(), which is usually just the class name. The original exception is dropped, and the message says nothing about why the class was wanted. The comment above the method even records that only the message is kept. Two of the three codegen paths (data flow aside, FCG and BCEL) go through this helper for the XDMManagerFactory, ExpandedNameTable and AbstractTranslet classes. So one fix there covers every place it is used.

I want every message to start with the instruction's name, the same string innerToString returns and the form parser registers. I'll move that literal into a private static final constant. innerToString then returns the constant, so its result is unchanged and the parser keeps matching the same text. A small static helper prefixes a problem description with that name. It has to be static because classForName is static and cannot call innerToString. Building the prefix in one place keeps the interpreter messages and the codegen message in the same shape.

In evaluate I'll take the operand's value as a plain Object first. If it is null, I throw a NullPointerException saying the prefix operand evaluated to null where a character stream was expected. If it is not an IStream, I throw a ClassCastException naming the actual class and IStream's class name. Only then is it cast. The same two-step treatment applies to the "__this__" binding: a NullPointerException when nothing is bound, and a ClassCastException naming the bound class when it is not an AbstractTranslet.

After the translet, I'll split the chain into a local XDMManagerFactory and a local ExpandedNameTable. Each gets a null check with its own message, and then getExpandedTypeID is called with exactly the same four arguments: "", the stream's toString, 13 and false. Those local variables need imports of the two classes. They live in the package the classForName strings already name, and evaluate already calls their methods through the chain. The imports add no new dependency, they just let me hold the intermediate values.

I keep the exception types exactly as the JVM would have raised them. A caller or test that catches NullPointerException or ClassCastException from evaluate today still catches the same type. Only the message gets better. An IllegalStateException would arguably be tidier for a missing translet, but it would change behaviour that someone may rest on, and the task is about clarity, not reclassification.

There is one ordering difference, and it is visible. Today a null operand value passes the cast silently, the translet is fetched, and the failure comes only at typeid_stream.toString(). If the translet were also missing, the NPE would come from the translet chain first. With the new checks the operand is validated before the translet is looked at, so the operand message wins. Both paths throw NullPointerException, so only the text differs. Reporting the operand problem first also matches the order in which the instruction reads its inputs.

Here is an example. Suppose the operand evaluates to a java.lang.String, say "xsl". Today the cast fails with whatever the JVM writes, often something like "java.lang.String cannot be cast to com.ibm.xylem.interpreter.IStream", with no hint of the instruction. Under the new lines the message reads "namespace-prefix-to-id: the prefix operand evaluated to a value of type java.lang.String, but a character stream (com.ibm.xylem.interpreter.IStream) was expected".

A second example: the environment has no "__this__". Today the result is a message-less NullPointerException from the getXDMManagerFactory call. Now it reads "namespace-prefix-to-id: no translet is bound to "__this__" in the interpreter environment".

For classForName, a missing com.ibm.xtq.xml.xdm.ExpandedNameTable currently yields NoClassDefFoundError("com.ibm.xtq.xml.xdm.ExpandedNameTable") with no cause. Afterwards the error still is a NoClassDefFoundError. Its message names the instruction and the class, says the class is needed to generate code for the instruction, and appends the original message in parentheses. initCause attaches the ClassNotFoundException. NoClassDefFoundError's constructor takes only a String, so initCause is the way to keep the cause. The comment above the method must be rewritten, because "keeping only the message" would no longer be true.

I leave typeCheck alone. The failure there comes from typeenv.unify, which is handed this instruction and probably already reports the mismatch in its own terms. Wrapping it would risk duplicating or hiding that message. The data-flow codegen path builds its expression from the operand's variable name and has no obvious failure mode of its own, so it stays as is. The debugger enter/leave pairing on an exception is a separate concern and is not touched either.

Tests should pin down each message path without relying on the JVM's text. Evaluate the instruction with an operand that yields null, one that yields a non-IStream, an environment without "__this__", one whose "__this__" is some other object, and a translet whose factory or name table is null. Assert the exception type stays NullPointerException or ClassCastException and that each message starts with "namespace-prefix-to-id: ". A happy-path test should confirm that a real prefix still maps to the same boxed Integer as before. For classForName, calling it with a non-existent class name should give a NoClassDefFoundError whose getCause() is a ClassNotFoundException and whose message contains the requested name. innerToString should still return "namespace-prefix-to-id".

@@ -3,6 +3,8 @@
 import org.apache.bcel.generic.BasicType;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.ObjectType;
+import com.ibm.xtq.xml.xdm.ExpandedNameTable;
+import com.ibm.xtq.xml.xdm.XDMManagerFactory;
 import com.ibm.xtq.xslt.runtime.AbstractTranslet;
 import com.ibm.xylem.BindingEnvironment;
 import com.ibm.xylem.Function;
@@ -42,6 +44,12 @@
 	private final Type s_extype = new TagType("extype", IntType.s_intType);
 
 	/**
+	 * The name of this instruction as it appears in stylesheet forms and at the start of
+	 * every error message this instruction produces.
+	 */
+	private static final String s_instructionName = "namespace-prefix-to-id";
+
+	/**
 	 * Zero-argument constructor
 	 */
 	public NamespacePrefixToIDInstruction() {
@@ -221,14 +229,45 @@
 			debugger.enter(this, escontext, derivation);
 
 		// The operand must evaluate to an IStream. Its toString text is used as the prefix.
-		typeid_stream = (IStream)m_operand.evaluate(escontext, derivation, debugger, false);
-			
- 	    AbstractTranslet translet = ((AbstractTranslet) ((Environment) escontext).m_statics.get("__this__"));
-		
+		// The value is checked before the cast so that a failure names this instruction.
+		Object operand_value = m_operand.evaluate(escontext, derivation, debugger, false);
+		if (operand_value == null) {
+			throw new NullPointerException(describeProblem(
+				"the prefix operand evaluated to null, but a character stream was expected"));
+		}
+		if (!(operand_value instanceof IStream)) {
+			throw new ClassCastException(describeProblem(
+				"the prefix operand evaluated to a value of type " + operand_value.getClass().getName()
+				+ ", but a character stream (" + IStream.class.getName() + ") was expected"));
+		}
+		typeid_stream = (IStream)operand_value;
+
+		Object translet_value = ((Environment) escontext).m_statics.get("__this__");
+		if (translet_value == null) {
+			throw new NullPointerException(describeProblem(
+				"no translet is bound to \"__this__\" in the interpreter environment"));
+		}
+		if (!(translet_value instanceof AbstractTranslet)) {
+			throw new ClassCastException(describeProblem(
+				"the value bound to \"__this__\" is of type " + translet_value.getClass().getName()
+				+ ", but " + AbstractTranslet.class.getName() + " was expected"));
+		}
+		AbstractTranslet translet = (AbstractTranslet) translet_value;
+
+		XDMManagerFactory factory = translet.getXDMManagerFactory();
+		if (factory == null) {
+			throw new NullPointerException(describeProblem(
+				"the translet has no XDM manager factory, so the prefix cannot be mapped to an ID"));
+		}
+		ExpandedNameTable name_table = factory.getExpandedNameTable();
+		if (name_table == null) {
+			throw new NullPointerException(describeProblem(
+				"the XDM manager factory has no expanded name table, so the prefix cannot be mapped to an ID"));
+		}
+
 		// The int ID is boxed because evaluate returns Object.
 		return Debugger.leave(debugger, this, escontext, derivation
-							  , new Integer(((AbstractTranslet)translet).
-								     getXDMManagerFactory().getExpandedNameTable().getExpandedTypeID("", typeid_stream.toString(), 13,false))
+							  , new Integer(name_table.getExpandedTypeID("", typeid_stream.toString(), 13,false))
 							  );		
 						  
 	
@@ -252,19 +291,35 @@
 	 * @return the string representation of this instruction
 	 */
 	public String innerToString() {
-		return "namespace-prefix-to-id";
+		return s_instructionName;
 	}    
 
-
-	/**
-	 * ClassNotFoundException is wrapped in NoClassDefFoundError, an unchecked error, keeping only
-	 * the message.
+	/**
+	 * Builds an error message that starts with the name of this instruction, so that a
+	 * failure can be traced back to it.
+	 *
+	 * @param problem a description of what went wrong
+	 * @return the message to put in the thrown exception
+	 */
+	static String describeProblem(String problem) {
+		return s_instructionName + ": " + problem;
+	}
+
+
+	/**
+	 * ClassNotFoundException is wrapped in NoClassDefFoundError, an unchecked error. The message
+	 * names this instruction and the class that could not be loaded, and the original exception
+	 * is kept as the cause.
 	 */
 	static Class classForName(String className) {
 		Class clazz = null;
 		try { clazz = Class.forName(className); }
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage()); } 
+			NoClassDefFoundError error = new NoClassDefFoundError(describeProblem(
+				"class " + className + " is needed to generate code for this instruction but could not be loaded ("
+				+ e.getMessage() + ")"));
+			error.initCause(e);
+			throw error; } 
 		return clazz;
 	}
 }
